Completion of join table fields only works when the join table name is the plain concatenation of the two table names. Newer Rails versions name a has_and_belongs_to_many join table differently when both tables share a leading segment: for catalog_categories and catalog_products the table is catalog_categories_products, not catalog_categories_catalog_products. For such models no fields are offered at all. Completion should find the join table under either naming scheme. It should prefer the merged name when migrations define it. Behaviour for models without a shared segment, and the result when no table matches, should not change.

Today the method tableizes the enclosing class name and the name the dependency resolves to. It orders the two with `String.compareTo` and builds exactly one candidate, `selfName + "_" + depName` or the reverse. It then returns whatever `parser.getFieldsByTableName` gives for that single name. That matches the older Rails rule for deriving a join table. It misses the newer rule, where a leading part shared by both table names (up to and including an underscore) is written only once. Namespaced or prefixed models are exactly where that shared part appears, and for them the lookup asks for a table that the migrations never create, so the list comes back empty.

The newer rule, stated precisely: sort the two names, then take the longest prefix of the first name that ends in an underscore and still leaves a non-empty remainder. That prefix must also start the second name with a non-empty remainder there. When such a prefix exists, the result is the first name, an underscore, and the second name with the prefix dropped. When none exists, the plain concatenation is used. The search must try the longest prefix first and back off to shorter ones, because a long prefix of the first name may not match the second.

Since the module's Rails version is unknown here, I do not want to pick one scheme. Both names cost nothing to compute, and the parser can say which one the project's migrations actually define. So I compute the merged name when the names share a prefix and look it up first. If that lookup gives a non-empty collection, I return it. Otherwise I fall back to the plain concatenation and return its lookup result unchanged. When neither table exists, the caller therefore gets exactly what it gets today. When there is no shared prefix, the only lookup is the old one. The rare project with both tables in its migrations gets the merged one, which is what a current Rails version would use. I guard the non-empty check against a null collection. The parser probably never returns null, but the fallback must not throw if it does.

Another option is to build a list of candidate names and loop over it. With only two candidates, and the plain one needing to be returned as-is at the end, an explicit first attempt followed by the old return is shorter and keeps the old final line almost intact. The prefix search goes into a small private static helper that returns null when there is no shared prefix. It scans underscore positions with `lastIndexOf`, starting from the second-to-last character so the first remainder is never empty. Each time it steps to the previous underscore.

To keep both parts after ordering, the if/else now assigns `first` and `second` instead of building `tableName` directly. The comparison itself is untouched, so the ordering rules in the existing comment, including capitals sorting first without an inflector, still hold. The class header comment has to mention the merged name, or it would describe only the old rule.

Example: with tables catalog_categories and catalog_products, the current lines look up catalog_categories_catalog_products. Under the new lines the first underscore found scanning back from index 16 is at 7. Prefix catalog_ also starts the second name, so catalog_categories_products is tried first, and the old name only if that yields nothing. For posts and tags there is no underscore, the helper returns null, and only posts_tags is looked up, as now.

A trickier pair is admin_user_roles and admin_users. compareTo puts admin_user_roles first because '_' sorts before 's'. The longest candidate prefix admin_user_ does not start admin_users. The search backs off to admin_ and gives admin_user_roles_users. Without an inflector, class names such as Post carry no underscores, so nothing changes there.

A test should pin the two-part example, the backing-off case, a pair without a shared prefix, and a single-character name, where `lastIndexOf` with a negative start must simply yield null. It should also check the fallback: when migrations only define the plain concatenation of two prefixed tables, those fields are still returned.

@@ -2,7 +2,9 @@
  * Supplies completion fields for a join table built from two model classes: the class enclosing
  * the call and the class the dependency resolves to. Both class names are tableized when an
  * inflector is available, joined in alphabetical order with an underscore, and the fields of that
- * table are looked up from parsed migrations. Any missing piece yields an empty list.
+ * table are looked up from parsed migrations. When both table names share a leading segment ending
+ * in an underscore, the name with that segment written once (as newer Rails versions derive it) is
+ * tried first, falling back to the plain concatenation. Any missing piece yields an empty list.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -53,15 +55,44 @@
 
         final MigrationParser parser = MigrationParser.getInstance(module);
         // join table name joins both table names in alphabetical order
-        String tableName;
+        final String first;
+        final String second;
         // Ordering uses String.compareTo, so uppercase letters sort before lowercase ones. For
         // example, Post and Tag tableize to posts and tags, giving posts_tags from either side.
         if(selfName.compareTo(depName) < 0) {
-            tableName = selfName + "_" + depName;
+            first = selfName;
+            second = depName;
         } else {
-            tableName = depName + "_" + selfName;
+            first = depName;
+            second = selfName;
         }
 
-        return parser.getFieldsByTableName(tableName);
+        // Newer Rails versions write a shared leading segment once, e.g. catalog_categories and
+        // catalog_products join as catalog_categories_products; prefer it when migrations define it.
+        final String collapsed = collapseSharedPrefix(first, second);
+        if (collapsed != null) {
+            final Collection<MigrationField> fields = parser.getFieldsByTableName(collapsed);
+            if (fields != null && !fields.isEmpty()) return fields;
+        }
+
+        return parser.getFieldsByTableName(first + "_" + second);
+    }
+
+    /**
+     * Joins two alphabetically ordered table names, writing once the longest leading segment that
+     * ends in an underscore, leaves a non-empty remainder in the first name and also starts the
+     * second name with a non-empty remainder. Returns null when the names share no such segment.
+     */
+    @Nullable
+    private static String collapseSharedPrefix(final String first, final String second) {
+        int end = first.lastIndexOf('_', first.length() - 2);
+        while (end >= 0) {
+            final String prefix = first.substring(0, end + 1);
+            if (second.length() > prefix.length() && second.startsWith(prefix)) {
+                return first + "_" + second.substring(prefix.length());
+            }
+            end = first.lastIndexOf('_', end - 1);
+        }
+        return null;
     }
 }
